The tool flyout menu can only be driven with the mouse. Once it is open there is no way to move between its rows, pick one, or dismiss it from the keyboard. Escape in particular probably falls through to the studio screen instead of just closing the popup. The menu should let the screen forward key presses to it. Up and Down should move a visible highlight, wrapping at the ends. Enter or keypad Enter should pick the highlighted row exactly as a click would. Escape should close the menu. Keys the menu does not use should pass on.

Today the flyout has one input path. It has `mouseClicked`, which consumes every click while the menu is open. A click on a row clears `active` on every option, sets it on the clicked one and runs its action. A click outside the menu closes it. There is no key handler at all, so the studio screen has nothing to hand a key press to. A single-select list like this one ought to be usable with the arrow keys. The worst gap is Escape. Since the flyout cannot claim it, the screen probably handles it itself, and in a vanilla-style screen that tends to close the whole screen rather than the popup.

I want a keyboard entry point with the same shape as `mouseClicked`: it takes the key code, scan code and modifiers, and returns whether the key was consumed. The screen already routes clicks through `flyoutMenu.mouseClicked(...)` and stops when it returns true, so a key method with the same contract can be wired in the same way. All current callers keep working, because nothing they call changes signature or behaviour.

Keyboard navigation needs a notion of a current row that is independent of the mouse. I add a `focusedIndex` field, with -1 meaning no row is focused. `open` seeds it with the index of the first option whose `active` flag is set, so arrow keys start from the current choice. If nothing is active it stays -1. `close` resets it to -1, so a stale index cannot survive into a later `open` with a different, possibly shorter, option list.

For the key codes I avoid pulling in the GLFW class. The file uses none of it today, and only five codes are needed. I declare them as private compile-time constants: Escape 256, Enter 257, Down 264, Up 265 and keypad Enter 335. Because they are constant, they can serve directly as `case` labels in a switch. Those are the standard GLFW values the game passes through.

The handler does nothing and returns false when the menu is closed, which matches `mouseClicked`. Escape closes the menu and returns true. Down and Up move the focus one step. Enter and keypad Enter select the focused row if there is one, and return true either way. Any other key returns false. Here I deliberately differ from the mouse side, which swallows everything while open. Swallowing every key would silently kill unrelated screen shortcuts whenever the popup happens to be visible. A stray click inside the popup is harmless to eat; a key the popup has no use for is not.

Movement wraps. From -1, Down goes to 0 and Up goes to the last row. Otherwise the new index is `Math.floorMod(focusedIndex + step, options.size())`, so stepping up from 0 lands on the last row instead of going negative. With an empty list the move is a no-op, which keeps floorMod away from a zero divisor. Enter's bounds check also keeps -1 or an out-of-range index from ever reaching `options.get`.

The selection logic currently sits inline in `mouseClicked`. I lift it into a private `select` method and call it from both paths, so the single-active rule exists in one place. The method clears `active` on every option, sets it on the chosen one, points `focusedIndex` at that row and runs its action. The row is found with `indexOf`, which uses identity since `FlyoutOption` has no `equals`. Keeping the focus on the chosen row means the next arrow press continues from the click or Enter, not from wherever the keys last were. The comment about deactivating the other options moves into `select` with the loop, so it stays true.

Choosing a row does not close the menu today: `mouseClicked` just returns true after running the action. I keep Enter the same. If the maintainer later wants pick-and-close, it belongs in `select` for both paths at once, not only on the keyboard.

Rendering has to show the focus. The row loop in `render` becomes an indexed loop so it can compare against `focusedIndex`. A row now counts as hovered if it is the focused index or if the mouse is over it, using the same bounds as before (x + 3 to x + width - 3, curY to curY + 17). Everything downstream of `hovered` stays as it is. The hover background 0xFF222836 and outline 0xFF3D475B now also apply to a focused row, and the brighter text colour follows. The active row still wins over hover, because `rowBg` is decided by `opt.active` first. The mouse and the keyboard can briefly highlight two different rows. I accept that rather than making mouse movement steal the focus, because `render` would otherwise need to mutate state.

Take a three-option menu opened with nothing active. At present, pressing Down has no entry point, and Escape most likely reaches the screen. With the new lines, `focusedIndex` starts at -1. Down makes it 0, and `render` paints row 0 with the hover background, with the first row at y + 15. Up from there gives floorMod(-1, 3) = 2, which highlights the third row at y + 15 + 38. Enter then clears `active` everywhere, sets it on the third option, keeps `focusedIndex` at 2, runs that option's action and returns true. Escape closes the menu and returns true, so the screen goes no further.

Now take the same menu opened with the second option active. `focusedIndex` starts at 1, so Down moves to 2 and Enter switches the choice. Pressing Enter straight after opening re-selects option 1 and runs its action again. That is exactly what clicking an already-active row does today.

A test should pin down several things. Escape closes the menu and returns true. Up and Down wrap in both directions, starting correctly from -1. Enter with no focus runs no action and changes no `active` flags. Enter on a focused row leaves exactly one option active and runs its action once. A mouse click also updates the focus so arrows continue from it. An unhandled key such as a letter returns false while open. Every key returns false when the menu is closed. After `close` followed by `open` with a shorter list, Enter must not throw. Finally, the screen's key handling still has to forward presses to the flyout before its own handling, the same way it already does for clicks.

@@ -9,7 +9,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Single-select popup list anchored at its top-left corner. Row geometry (first row at y + 15, 17
+ * Single-select popup list anchored at its top-left corner. Up/Down, Enter and Escape work when the
+ * screen forwards key presses to keyPressed. Row geometry (first row at y + 15, 17
  * px tall, 19 px apart) is repeated in render and mouseClicked and must match.
  */
 public class ToolFlyoutMenu {
@@ -29,12 +30,20 @@
         }
     }
 
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private int x, y;
     private int width = 132;
     private int height = 0;
     private boolean open = false;
     private String title = "";
     private final List<FlyoutOption> options = new ArrayList<>();
+    // Row highlighted by the arrow keys, or -1 when none
+    private int focusedIndex = -1;
 
     public ToolFlyoutMenu() {}
 
@@ -48,11 +57,20 @@
         this.options.addAll(options);
         // Header area (14px) + options + bottom padding
         this.height = 14 + options.size() * 19 + 4;
+        // Keyboard focus starts on the current choice, if any
+        this.focusedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).active) {
+                this.focusedIndex = i;
+                break;
+            }
+        }
         this.open = true;
     }
 
     public void close() {
         this.open = false;
+        this.focusedIndex = -1;
     }
 
     public boolean isOpen() {
@@ -83,8 +101,11 @@
         guiGraphics.fill(x + 4, y + 13, x + width - 4, y + 14, 0xFF2A3142);
 
         int curY = y + 15;
-        for (FlyoutOption opt : options) {
-            boolean hovered = mouseX >= x + 3 && mouseX < x + width - 3 && mouseY >= curY && mouseY < curY + 17;
+        for (int i = 0; i < options.size(); i++) {
+            FlyoutOption opt = options.get(i);
+            // The keyboard-focused row is drawn like a hovered one.
+            boolean hovered = i == focusedIndex
+                    || (mouseX >= x + 3 && mouseX < x + width - 3 && mouseY >= curY && mouseY < curY + 17);
             
             // Zero means no fill; the active row's highlight wins over hover.
             int rowBg = opt.active ? 0xFF243044 : (hovered ? 0xFF222836 : 0);
@@ -116,12 +137,7 @@
             int curY = y + 15;
             for (FlyoutOption opt : options) {
                 if (mouseX >= x + 3 && mouseX < x + width - 3 && mouseY >= curY && mouseY < curY + 17) {
-                    // Deactivate other options so only one is active at a time
-                    for (FlyoutOption other : options) {
-                        other.active = false;
-                    }
-                    opt.active = true;
-                    opt.action.run();
+                    select(opt);
                     return true;
                 }
                 curY += 19;
@@ -134,4 +150,51 @@
             return true;
         }
     }
+
+    /**
+     * Keyboard counterpart to mouseClicked: Up/Down move the highlighted row (wrapping at the
+     * ends), Enter picks it and Escape closes the menu. Keys the menu does not use are passed on.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!open) return false;
+
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                close();
+                return true;
+            case KEY_DOWN:
+                moveFocus(1);
+                return true;
+            case KEY_UP:
+                moveFocus(-1);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < options.size()) {
+                    select(options.get(focusedIndex));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocus(int step) {
+        if (options.isEmpty()) return;
+        if (focusedIndex < 0) {
+            focusedIndex = step > 0 ? 0 : options.size() - 1;
+        } else {
+            focusedIndex = Math.floorMod(focusedIndex + step, options.size());
+        }
+    }
+
+    private void select(FlyoutOption opt) {
+        // Deactivate other options so only one is active at a time
+        for (FlyoutOption other : options) {
+            other.active = false;
+        }
+        opt.active = true;
+        focusedIndex = options.indexOf(opt);
+        opt.action.run();
+    }
 }
